The store ranking chart copes badly with input it cannot draw. An empty or single-color bar color list is handed to the gradient fill as it is, one sales value that is not a finite number can spoil the scale for every store, a missing or read-only data list crashes the marker setup, and highlighting a position without a bar goes straight to the chart. Each case should degrade predictably: default colors, a plain color, a zero bar, an empty chart, a cleared highlight. Where input is rejected, a log warning should say what was wrong. Valid input must look as it does today.

I start from what the chart view does with input it cannot use. Four places take data from outside and pass it on without looking at it: the bar values, the bar colors, the list given to the marker, and the highlight. When one of them is bad, the result is a crash some distance from the cause, or a chart that looks wrong with nothing to explain it.

The colors are the clearest case. The whole of mBarColors goes into Fill(it.toIntArray()), and the surrounding let only covers the list being null. An empty list therefore gives a Fill with no colors and a one-element list gives a Fill with one. The platform's linear gradient refuses fewer than two colors with an IllegalArgumentException, and the gradient is probably built only when the bars are drawn. The exception would then surface in a draw pass, with no hint that the color list was at fault.

The two short lists do not mean the same thing, so I treat them differently. One color is a reasonable request for a plain bar, and I honor it by running the gradient from that color to itself, which keeps the same Fill constructor in use. An empty list says nothing useful, so it falls back to what already happens when mBarColors is null: no fills are set and the data set keeps its default colors. Only the empty list gets a warning.

With example values, a list holding only 0xFF3366FF reaches Fill today as an array of length one; afterwards it reaches Fill as two equal entries, which is a valid gradient that looks solid. A list of two colors takes the last branch and becomes the same array as now. The overview screen passes bottomColor together with bottomSale, and as long as that holds two or more colors, which it probably does, its bars are filled exactly as before.

The values are the second case. Each entry takes data[it].value.toFloat() directly. If value is a Double of 1e39, the conversion gives positive infinity, and an infinite entry most likely pushes the top of the left axis to infinity and flattens every other store. A NaN is quieter: the bar has no usable top edge and probably just does not appear. In both cases one bad record affects the reading of the board and nobody is told which record it is.

I considered leaving the bad entry out. That looks more honest than a zero, but an omitted entry at the end could shorten the x range, and one in the middle would let a highlight snap to a neighboring store. A zero bar keeps every store at its list index, which is what the label lookup needs. The warning carries the name, the index and the raw value, so the zero is not mistaken for a real figure by whoever reads the log.

So for three stores with values 120, infinity and 80, the entries today are (0, 120), (1, infinity) and (2, 80). Afterwards they are (0, 120), (1, 0) and (2, 80), with one warning for index 1. I do not clamp large finite numbers or negative ones, because those are still values the chart can draw. The check sits after the conversion to Float, since a finite Double can overflow there.

One thing remains to be checked: the type of value. I take it to be numeric. If it turns out to be text, unparsable text would still throw in toFloat, and that would need its own decision. I would rather not wrap the conversion in a catch that may never fire.

The third case is configureChart. It casts mData to MutableList and then reads mData!!.size. A null mData fails at the cast. A Kotlin emptyList() fails too, because it is a genuinely read-only list and the cast to MutableList checks for that, giving a ClassCastException. An empty ArrayList passes. It seems wrong that two equally empty lists should behave differently here. Whether the base class reaches configureChart with no data still has to be checked, but this method should not depend on the answer.

The simplest cure would be to always copy the list for the marker. I decide against that because a list that is already mutable is handed over by reference today, and a copy would stop the marker from following later changes to it. A safe cast with a copy only as the fallback keeps the reference wherever the present cast succeeds. For null the fallback is a fresh empty list, and the label count is then requested as 0. No warning belongs here, since having no stores to rank is a normal state.

The last case is highlightValue, which forwards any highlight to the chart. With no data loaded the library, as far as I know, dereferences its data and throws. With data loaded it looks for the closest entry, so x = 7 on a board of five bars would probably select the bar at 4, which is a different store from the one asked for. A stale highlight kept from a longer ranking is an easy way to arrive there.

I ask the chart's own data rather than mData, because the highlight concerns what is actually drawn. Looking up the data set by the highlight's index also takes care of an index that does not exist. The accepted range runs from -0.5 up to but not including the entry count minus 0.5, so with five bars 4.4 is still accepted and 4.5 is not. That leaves room for slightly fractional positions, and a NaN position fails the comparison and is rejected. A rejected highlight becomes null, which the method already accepts today as the way to clear. callListener goes along unchanged, so a listener can still learn that nothing is selected.

I prefer warnings to exceptions throughout. A ranking board is one widget on a screen that probably shows others, and a single bad figure should not take the screen down. The signatures of show and highlightValue stay as they are, so callers need no changes. The only new import is the platform's Log.

Tests should pin down the borders. Color lists of length zero, one and two should give no fill, a doubled color and the untouched array. An infinite and a NaN value should each give a zero entry at the right index while the neighbors keep their heights. The marker setup should survive null and emptyList(), and should receive the very same instance when given an ArrayList. For highlights I would try 0, the last index, one past the last index, a negative position such as -1, and a call before any data is loaded, checking for a cleared highlight in the last three.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -37,6 +38,16 @@
 
 class StoreBoardChartView : BaseChartView2<BarChart, NameWithValueModel> {
 
+    companion object {
+        private const val TAG = "StoreBoardChartView"
+
+        // A gradient can only be built from at least two colors.
+        private const val MIN_GRADIENT_COLORS = 2
+
+        // Bars sit at whole x values, so each one owns half a unit to either side.
+        private const val HALF_BAR_SLOT = 0.5f
+    }
+
     private var mBarColors: List<Int>? = null
 
     constructor(context: Context) : super(context)
@@ -81,15 +92,15 @@
             val values = mutableListOf<BarEntry>()
             (data.indices).forEach {
                 // x is the list index, which MyXAxisFormatter relies on to find the name.
-                values.add(BarEntry(it.toFloat(), data[it].value.toFloat()))
+                values.add(BarEntry(it.toFloat(), toBarHeight(it, data[it])))
             }
             val dataSet: BarDataSet
 
             dataSet = BarDataSet(values, "销售额")
-            mBarColors?.let {
-                // The whole color list becomes one Fill shared by every bar; with no colors set,
+            toGradientColors(mBarColors)?.let {
+                // The whole gradient becomes one Fill shared by every bar; with no usable colors,
                 // the data set keeps its default colors.
-                dataSet.fills = mutableListOf(Fill(it.toIntArray()))
+                dataSet.fills = mutableListOf(Fill(it))
             }
             dataSet.setDrawValues(false)
             val radiusData = BarData(dataSet)
@@ -108,12 +119,47 @@
         return null
     }
 
+    /**
+     * Returns the bar height for one store. A value that is not a finite number could spoil the
+     * scale of the left axis for all stores, so it is reported and drawn as zero. The bar is kept
+     * so that every store stays at its list index.
+     */
+    private fun toBarHeight(index: Int, item: NameWithValueModel): Float {
+        val height = item.value.toFloat()
+        if (height.isNaN() || height.isInfinite()) {
+            Log.w(TAG, "Store ${item.name} at index $index has unusable value ${item.value}, drawing 0")
+            return 0f
+        }
+        return height
+    }
+
+    /**
+     * Returns the colors for the gradient Fill, or null when the default colors should be kept.
+     */
+    private fun toGradientColors(colors: List<Int>?): IntArray? {
+        if (colors == null) {
+            return null
+        }
+        if (colors.isEmpty()) {
+            Log.w(TAG, "The bar color list is empty, keeping the default colors")
+            return null
+        }
+        if (colors.size < MIN_GRADIENT_COLORS) {
+            // A single color asks for a plain bar: the gradient runs from the color to itself.
+            return intArrayOf(colors[0], colors[0])
+        }
+        return colors.toIntArray()
+    }
+
     override fun configureChart() {
         super.configureChart()
         mChart.setDrawMarkers(true)
-        // The marker gets the current list, so it is rebuilt each time configureChart runs.
-        mChart.marker = StoreKanbanMarkerView(mChart.context, mData as MutableList<NameWithValueModel>)
-        mChart.xAxis.labelCount = mData!!.size
+        // The marker gets the current list, so it is rebuilt each time configureChart runs. Only a
+        // missing or read-only list, such as emptyList(), is replaced by a mutable copy.
+        val markerData = mData as? MutableList<NameWithValueModel>
+            ?: mData.orEmpty().toMutableList()
+        mChart.marker = StoreKanbanMarkerView(mChart.context, markerData)
+        mChart.xAxis.labelCount = markerData.size
     }
 
 
@@ -159,9 +205,27 @@
         rightAxis.setLabelCount(6, true)
     }
 
+    /**
+     * Highlights the bar that high points at. Null clears the highlight, and so does a position
+     * without a bar, for example one kept from an earlier and longer ranking.
+     */
     fun highlightValue(high: Highlight?, callListener: Boolean) {
+        val chart = findViewById<BarChart>(R.id.chartRankTop10)
+        var target = high
+        if (high != null && !isOnBar(chart, high)) {
+            Log.w(TAG, "No bar at x=${high.x} in data set ${high.dataSetIndex}, clearing highlight")
+            target = null
+        }
         // This forwards to the chart in this layout, and callListener is passed on unchanged.
-        findViewById<BarChart>(R.id.chartRankTop10).highlightValue(high, callListener)
+        chart.highlightValue(target, callListener)
+    }
+
+    /**
+     * Checks against the data the chart is drawing; without data there is no bar to highlight.
+     */
+    private fun isOnBar(chart: BarChart, high: Highlight): Boolean {
+        val dataSet = chart.data?.getDataSetByIndex(high.dataSetIndex) ?: return false
+        return high.x >= -HALF_BAR_SLOT && high.x < dataSet.entryCount - HALF_BAR_SLOT
     }
 
     inner class MyXAxisFormatter : IAxisValueFormatter {
